The download tests pin resuming only for one clean 100000-byte prefix, which leaves most of the resume logic unchecked. Nothing shows why the resume backs off 32 bytes: a partial file with a damaged tail should still end up correct. Nothing covers a file missing only its last few bytes, or a partial file shorter than the 32-byte overlap, where a naive offset goes negative. The Range-ignoring case never confirms that a ranged request was actually sent. Only the first progress report's download id is compared. These cases need coverage so resume regressions show up as failures.

Today `resumesFromThePartialFileAndFinishes` writes the first 100000 bytes of the served APK to the local path for the download URL. It then expects exactly one ranged request, `bytes=99968-`. Its comment says this is 32 bytes below what is on disk. `aWholeFileAnswerIsWrittenFromTheStart` seeds the same prefix, sets `server.rangeIgnored`, and waits for C1008. It then compares the file byte for byte. Both tests build the local file the same way in two lines: `new File(StringUtils.toLocalPath(server.url("/download/game.apk")))` followed by `Files.write`.

The 32-byte back-off is the interesting part of the resume. The likely reason to re-request bytes the client already holds is that the tail of a partial file cannot be trusted. A write cut off mid-buffer can leave garbage there. The current test cannot tell that apart from an arbitrary offset. Its prefix is a clean copy of the APK, so appending at 99968 or at 100000 gives the same file. I want a case where the last bytes on disk are wrong and inside the overlap. Only an overwrite of those bytes can make the final file match the APK.

For that case I take `Arrays.copyOf(apk, 100000)` and flip every bit of its last 16 bytes with `(byte) ~torn[j]`. Flipping guarantees each of those bytes differs from the APK, whatever the APK holds. Zeroing them would not give that guarantee if the APK already has zeros there. Positions 99984 through 99999 all lie at or above 99968. A correct resume re-downloads them and writes them at their offsets, and `assertArrayEquals(apk, ...)` then passes. A resume that skips the overlap, or writes it somewhere else, leaves flipped bytes behind and fails. The Range expectation stays `bytes=99968-`, the same as in the clean case. This shows the offset comes from the file length, not from its contents.

The second edge is the other end of the file. With `Arrays.copyOf(apk, apk.length - 10)` on disk, the expected request is `bytes=` followed by `apk.length - 42` and `-`: ten missing bytes plus the 32-byte overlap. The served APK is longer than 100000 bytes, because the existing test resumes it with `bytes=99968-`, so the offset stays positive. This case checks that a nearly finished download is not treated as finished or restarted from zero. It also checks that writing over the last few bytes still joins up exactly.

The third edge is a partial file shorter than the overlap. With 20 bytes on disk, a plain subtraction gives minus 12. The client could then send `bytes=-12-`, which is malformed, or `bytes=-12`, which a server reads as a suffix range and answers with the last 12 bytes. The wanted behaviour is to start again from byte 0. I do not pin whether the client drops the header or sends `bytes=0-`, since both are correct. The assertion is that every recorded Range value equals `bytes=0-`. With no Range header at all, `ranges()` is empty, so `allMatch` holds. The file must still equal the APK afterwards.

All three new tests and the two existing ones seed the file the same way. I factor that into a small private helper. It writes the given bytes at the mapped local path and returns the `File`. The existing tests call it in place of their two-line setup, so what they write and where does not change. I fold the comment's part about the mapped path into the helper's javadoc, so it is not repeated in every test, and keep a shorter comment about the first 100000 bytes in the resume test. `anUnwritablePathFailsTheDownload` keeps its own `File` construction. It needs a directory at that path, not written bytes, so the helper does not fit it.

The Range-ignoring test currently only proves the final file is correct. It does not prove the client asked for a range. If the client stopped resuming altogether, that test would still pass, and the rewrite-from-zero path it claims to cover would never run. I add `assertEquals(Arrays.asList("bytes=99968-"), ranges())` after the C1008 wait. That ties the full-body answer to a ranged request, which is exactly the mismatch the client must handle. The check sits after C1008, and the byte comparison keeps its place, so no existing check is loosened.

The download-id check in the resume test reads only the first C1054 report and the first C1008. The inline comment says the UUID is shared by the download's reports, yet a later progress report with a fresh id would pass today. I want every C1054 report compared. That needs all matching reports, not just the first, so I add a helper that returns every report whose first field is the event, in arrival order.

While there, I look at `report(String)`. It streams `server.reports` without taking the list's monitor. `speedReports()` and `ranges()` both synchronize on the list they read, which implies the server appends to these lists from its own thread. The new helper takes `synchronized (server.reports)` and collects into a fresh list. `report` becomes `reports(event).stream().findFirst().get()`. It still throws `NoSuchElementException` when there is no such report, so its documented contract holds. It now reads a snapshot rather than the live list.

The loop over progress reports runs after `Harness.await` has seen C1008 and C1016, so the snapshot holds every C1054 the download sent. Each element is checked at `r.size() - 2`, the same position the existing code reads for the first report. If the formats ever diverge, the mismatch shows up as a failure rather than being skipped.

Consider the torn-tail case under the current resume. The client sends `bytes=99968-` and the server answers from 99968. The client seeks to 99968 and writes, replacing the sixteen flipped bytes with the originals. The file ends at `apk.length`, and the comparison passes. A client that instead appended at 100000 would produce the same length, but the sixteen bytes from 99984 would stay flipped. `assertArrayEquals` would fail and report the first differing index, 99984.

Now the 20-byte case. A resume that computes 20 minus 32 without a floor produces a negative start. Either the header text is not `bytes=0-` and the `allMatch` fails, with the actual list in the message from `ranges().toString()`, or the file is assembled wrongly and the byte comparison fails. A client that clamps to zero passes both.

Every new test launches the activity with `Robolectric.buildActivity(ZennoRioActivity.class).setup()`. Each waits with the same 20000 ms limit as the existing resume tests. Each waits for the file length with 5000 ms before comparing bytes, as the resume test does. No server settings beyond the defaults are needed, because the default `game.apk` and `appSize` already match in the existing resume tests.

No names outside the file change. The helpers are private, and the server fields and harness calls are used exactly as they already are in this file.

@@ -72,15 +72,23 @@
         }
     }
 
+    /**
+     * Writes the given bytes at the local path that the download URL maps to, so the activity
+     * finds a partial file to resume, and returns that file.
+     */
+    private File partial(byte[] content) throws Exception {
+        File file = new File(StringUtils.toLocalPath(server.url("/download/game.apk")));
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     /** A partly downloaded APK: the download resumes with Range, completes, vibrates, reports 1008 and notifies. */
     @Test
     public void resumesFromThePartialFileAndFinishes() throws Exception {
         byte[] apk = server.files.get("game.apk");
         server.userInfo.put("delayPushDownloadDoneInterval", 500);
-        // The first 100000 bytes of the served APK are written at the local path that the download
-        // URL maps to, so the activity finds a partial file to resume.
-        File file = new File(StringUtils.toLocalPath(server.url("/download/game.apk")));
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100000));
+        // The first 100000 bytes of the served APK are the partial file to resume.
+        File file = partial(Arrays.copyOf(apk, 100000));
         ZennoRioActivity activity = Robolectric.buildActivity(ZennoRioActivity.class).setup().get();
 
         NotificationManager notifications = NotificationHelper.getNotificationManager(activity);
@@ -101,6 +109,10 @@
         String downloadId = progress.get(progress.size() - 2);
         assertEquals(36, downloadId.length()); // a new UUID, shared by the download's reports
         assertEquals(downloadId, done.get(done.size() - 1));
+        // Every progress report of the download carries the same id, not only the first one.
+        for (List<String> r : reports("C1054")) {
+            assertEquals(downloadId, r.get(r.size() - 2));
+        }
         // The finished download vibrates for 100 ms and leaves the progress notification at 100.
         assertEquals(100, shadowOf(VibrationHelper.vibrator).getMilliseconds());
         assertEquals(100, shadowOf(notifications).getNotification(NotificationHelper.PROGRESS_ID).extras.getInt(Notification.EXTRA_PROGRESS));
@@ -113,8 +125,7 @@
     @Test
     public void aWholeFileAnswerIsWrittenFromTheStart() throws Exception {
         byte[] apk = server.files.get("game.apk");
-        File file = new File(StringUtils.toLocalPath(server.url("/download/game.apk")));
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100000));
+        File file = partial(Arrays.copyOf(apk, 100000));
         // With rangeIgnored set, the server answers the resumed request with the full body, so the
         // client must rewrite from byte 0 rather than append after the 100000 kept bytes; an
         // appended file would fail the byte comparison below.
@@ -122,6 +133,57 @@
         Robolectric.buildActivity(ZennoRioActivity.class).setup();
 
         Harness.await("the download end", 20000, () -> server.events().contains("C1008"));
+        // The client did ask for the resumed range; only the answer ignored it.
+        assertEquals(Arrays.asList("bytes=99968-"), ranges());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** The last bytes of the partial file are torn: the 32-byte overlap rewrites them and the file comes out whole. */
+    @Test
+    public void aTornTailIsRewrittenByTheOverlap() throws Exception {
+        byte[] apk = server.files.get("game.apk");
+        // The first 100000 bytes are kept, but the last 16 of them are flipped, as a write cut off
+        // mid-buffer could leave them; they lie inside the 32 bytes the resume asks for again.
+        byte[] torn = Arrays.copyOf(apk, 100000);
+        for (int j = torn.length - 16; j < torn.length; j++) {
+            torn[j] = (byte) ~torn[j];
+        }
+        File file = partial(torn);
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("the download end", 20000, () -> server.events().contains("C1008"));
+        // The offset follows the file length, not its contents.
+        assertEquals(Arrays.asList("bytes=99968-"), ranges());
+        Harness.await("the file", 5000, () -> file.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Only the last 10 bytes are missing: the resume still backs off 32 bytes and completes the file. */
+    @Test
+    public void aNearlyCompleteFileResumesNearTheEnd() throws Exception {
+        byte[] apk = server.files.get("game.apk");
+        File file = partial(Arrays.copyOf(apk, apk.length - 10));
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("the download end", 20000, () -> server.events().contains("C1008"));
+        // 10 missing bytes plus the 32-byte overlap: the range starts 42 bytes before the end.
+        assertEquals(Arrays.asList("bytes=" + (apk.length - 42) + "-"), ranges());
+        Harness.await("the file", 5000, () -> file.length() == apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A partial file shorter than the 32-byte overlap: the download starts again from byte 0. */
+    @Test
+    public void aPartialFileShorterThanTheOverlapStartsOver() throws Exception {
+        byte[] apk = server.files.get("game.apk");
+        File file = partial(Arrays.copyOf(apk, 20));
+        Robolectric.buildActivity(ZennoRioActivity.class).setup();
+
+        Harness.await("the download end", 20000, () -> server.events().contains("C1008"));
+        // No request may ask for anything but the whole file: either no Range at all or bytes=0-,
+        // never a negative start.
+        assertTrue(ranges().toString(), ranges().stream().allMatch("bytes=0-"::equals));
+        Harness.await("the file", 5000, () -> file.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
@@ -261,7 +323,17 @@
      * NoSuchElementException when there is none, so callers wait for the event first.
      */
     private List<String> report(String event) {
-        return server.reports.stream().filter(r -> r.get(0).equals(event)).findFirst().get();
+        return reports(event).stream().findFirst().get();
+    }
+
+    /**
+     * Returns every report whose first field is the event, in arrival order, read under the
+     * reports list's own monitor.
+     */
+    private List<List<String>> reports(String event) {
+        synchronized (server.reports) {
+            return server.reports.stream().filter(r -> r.get(0).equals(event)).collect(Collectors.toList());
+        }
     }
 
     /**
